The video screen says several things twice. The final report on back press and the timed reports each turn milliseconds into seconds and each send the report themselves, with slightly different rounding rules. The delayed scheduling of the next timed report is also written in two places, and the carousel source URL is read once for nothing before it is read again. Please leave one place for each of these and make the timed reporting easier to follow. Reported seconds, report order, the stop after the video's length, error handling and existing member names must all stay as they are.

Two paths send a progress report here. On back press the code takes the player position, converts it with a conditional division into time, builds the model with buildPlayerTimeModel and hands it to VideoEventRequest.sendVideoEvent. In progressRunnable the elapsed time is divided by 1000 and goes through the same build and send. The two differ only in where the milliseconds come from and in the condition on the division. Anyone who changes how a report is sent, or how it is rounded, has to find both and keep them in step.

The conversions are not even written alike. The back press path divides only when the position is above zero and passes any other value through unchanged, while the timed path always divides. For the values the timed path produces, this makes no difference: zero gives zero under both forms and positive values are divided under both. I therefore take the conditional form as the shared one, because it reproduces both paths. The plain division would turn a position of -400 from -400 into 0. That is an odd value to report, but changing it is a separate decision from tidying up.

The shared piece is sendProgressReport, which takes a position in milliseconds, converts it and sends it. Milliseconds are the right unit for its parameter because both callers already hold milliseconds. Had it taken seconds, the duplicated conversion would have stayed with the callers. buildPlayerTimeModel keeps its signature and still takes seconds, so anything else that calls it is unaffected.

Error handling needs some care. Both paths have their own try block that logs through StoreUtils.logException, and it is tempting to move that into the helper as well. That would change behaviour: today, if sending throws inside the runnable, control jumps to the catch and the next run is never scheduled. With a catch inside the helper, the runnable would carry on and reschedule. So sendProgressReport catches nothing, and each caller keeps its own catch. The increment of reportCount also stays ahead of the send, so a failed send still counts as it does now.

Scheduling is the second duplication. The runnable posts itself again with progressIntervalMs, and reportProgress exists for the same job, except that it first removes any pending instance. I let the runnable call reportProgress instead of posting directly. While the runnable executes, its own message has already left the queue, so the removal normally finds nothing and the result is one pending run after one interval, as before. PlayerStateListener also calls reportProgress, which is why it stays static with the same parameter. Its description currently speaks only of starting the reports anew, so it has to cover continuing them too.

With those pieces in place, the body of run can be flattened. Today everything sits inside the isPlaying check, with the limit check nested one level deeper. An early return when the player is not playing says the same thing and matches the comment just above it, which explains that the chain stops in that case. The limit check keeps its inclusive comparison, and rescheduling stays outside it, so the runnable still ticks after the limit while sending nothing.

The last repetition is in the set-up of the source. For a carousel video the code calls carouselDataModel.getSourceUrl() and discards the result, then calls it again inside a conditional that spells out Uri.parse on both sides. I choose the string first and parse it once. A prescription launch still never touches the carousel model, which matters because that model may be absent there. A carousel launch without a model still fails with a null pointer at this point, only one line later. The dropped call looks like a plain getter, so reading it once is probably invisible, though it is worth a glance at the model to confirm that.

Take a back press at 12,750 ms. The present lines compute 12 and send it; the new lines pass 12750 to sendProgressReport, which computes 12 and sends it. With no player, both give 0. The order is also kept, since the pending runnable is removed before the final report goes out, so no timed report can follow it.

For the timed path, take a video of 100,000 ms. PlayerStateListener sets the interval to five percent of the duration, here 5,000 ms. With reportCount at 3, elapsedMs is 15,000, so the present lines and the new ones both report 15 and raise the count to 4. At a count of 20 the elapsed time equals the limit and 100 is still reported. At 21 it is 105,000, nothing is sent, the count stays put and the next run is scheduled all the same.

A test should pin down those values: 12 for 12,750 ms on back press, 15 for the fourth timed run, a report exactly at the limit and none beyond it. It should also check that a run while paused neither reports nor schedules, that a playing run leaves exactly one pending run, and that a send which throws in the runnable is logged and ends the chain. Finally, each launch kind should hand the player the expected address.

@@ -125,10 +125,7 @@
         playerView.setKeepScreenOn(true);
         player.addListener(new PlayerStateListener(this));
 
-        if (!isFromPrescription) {
-            carouselDataModel.getSourceUrl();
-        }
-        videoUri = isFromPrescription ? Uri.parse(videoUrl) : Uri.parse(carouselDataModel.getSourceUrl());
+        videoUri = Uri.parse(isFromPrescription ? videoUrl : carouselDataModel.getSourceUrl());
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         player.setMediaItem(mediaItem);
         player.prepare();
@@ -148,12 +145,8 @@
         try {
             // Pending timed reports are cancelled first, so none can follow this final one.
             handler.removeCallbacks(progressRunnable);
-            int videoPosition = (int) (player == null ? 0 : player.getCurrentPosition());
-            // Milliseconds become whole seconds. For example, 12,750 ms becomes 12; with no player
-            // the value is 0.
-            int time = videoPosition > 0 ? videoPosition / 1000 : videoPosition;
-
-            VideoEventRequest.sendVideoEvent(this, buildPlayerTimeModel(time), trackingCallback);
+            // With no player the reported position is 0.
+            sendProgressReport(player == null ? 0 : (int) player.getCurrentPosition());
         } catch (Exception e) {
             StoreUtils.logException(e, getClass().getSimpleName());
         }
@@ -201,10 +194,15 @@
         player.stop();
     }
 
-    /** Starts the periodic progress reports anew, one interval from now. */
+    /**
+     * Schedules the next run of progressRunnable one interval from now, in place of any pending
+     * one. This starts or restarts the periodic progress reports, and progressRunnable itself
+     * calls it to keep them going.
+     */
     public static void reportProgress(VideoPlayerActivity activity) {
         // Removing before posting keeps a single pending instance, so repeated calls reschedule
-        // instead of stacking.
+        // instead of stacking. For a call from the runnable itself there is normally nothing to
+        // remove.
         activity.handler.removeCallbacks(activity.progressRunnable);
         activity.handler.postDelayed(activity.progressRunnable, activity.progressIntervalMs);
     }
@@ -236,6 +234,16 @@
         return dataModel;
     }
 
+    /**
+     * Sends one progress report for a position in milliseconds. Exceptions are left to the caller,
+     * because a failed timed report must also end the chain of timed reports.
+     */
+    public final void sendProgressReport(int positionMs) {
+        // Milliseconds become whole seconds. For example, 12,750 ms becomes 12.
+        int time = positionMs > 0 ? positionMs / 1000 : positionMs;
+        VideoEventRequest.sendVideoEvent(this, buildPlayerTimeModel(time), trackingCallback);
+    }
+
     // Reports playback progress at each interval while the video is playing
     public final Runnable progressRunnable = new Runnable() {
 
@@ -244,20 +252,20 @@
            try {
                // When the video is not playing, the runnable neither reports nor reschedules, so
                // the chain stops until reportProgress is called again.
-               if (player.isPlaying()) {
-                   // The elapsed time is derived from the count, not from the player position. For
-                   // example, with a 5000 ms interval, the first run reports 0 s and the fourth
-                   // run reports 15 s.
-                   int elapsedMs = progressIntervalMs * reportCount;
-                   if (elapsedMs <= durationMs) {
-                       int currentTime = elapsedMs / 1000;
-                       reportCount++;
-                       VideoEventRequest.sendVideoEvent(VideoPlayerActivity.this, buildPlayerTimeModel(currentTime), trackingCallback);
-                   }
-                   // Rescheduling goes on while playing even after the limit has passed; only the
-                   // reports stop.
-                   handler.postDelayed(progressRunnable, progressIntervalMs);
+               if (!player.isPlaying()) {
+                   return;
                }
+               // The elapsed time is derived from the count, not from the player position. For
+               // example, with a 5000 ms interval, the first run reports 0 s and the fourth
+               // run reports 15 s.
+               int elapsedMs = progressIntervalMs * reportCount;
+               if (elapsedMs <= durationMs) {
+                   reportCount++;
+                   sendProgressReport(elapsedMs);
+               }
+               // Rescheduling goes on while playing even after the limit has passed; only the
+               // reports stop.
+               reportProgress(VideoPlayerActivity.this);
            } catch (Exception exception) {
                StoreUtils.logException(exception, VideoPlayerActivity.this.getClass().getSimpleName());
            }
